While a feed with several photos is being posted, the app only hears that loading has started, and then nothing until the post is done or has failed. A writing screen therefore cannot show how far the upload has got. Announce how many of the photos are uploaded, starting at zero, separately from the existing result broadcasts, whose receivers must notice no difference. A post without photos announces no progress.

At the start, upload broadcasts TYPE_LOADING_SHOW and hands the photos to uploadPhotos, which works through them one at a time. When a photo succeeds, onSuccess adds its addresses to urls and goes straight on to the rest of the list, without telling anybody. With ten photos on a slow connection, the user looks at the same loading state for ten successive uploads. The information exists at exactly that point in the chain, but it is thrown away.

The uploader can almost work out the position already, because photos shrinks by one on each step. What is missing is the original size, so I pass it down the recursion as total. The number of finished photos after a success is then total - photos.size + 1, since photos still contains the one that has just succeeded. I do not use urls.size for this, although it is at hand: one upload may return several entries, so the number of addresses can run ahead of the number of photos.

For the announcement itself, the obvious shortcut is to send TYPE_LOADING_SHOW again with extra fields. I reject that, because a receiver that opens a loading indicator on this type would probably open it once per photo. A new BroadType value has a similar drawback, as it would reach receivers that do not expect it. FeedWriteFragment registers its receiver with a filter on FeedUploader.ACTION only, so a separate action, ACTION_PROGRESS, never arrives there, and a screen that wants progress adds the second action to its own filter. The intent keeps setPackage, so progress stays inside the app. The two counts have public constants for their extra names, because a listener has to read them by key.

Take photos a and b. Today nothing is sent between the loading broadcast and the outcome. With the change, 0 of 2 follows the loading broadcast, the success on a gives 2 - 2 + 1, so 1 of 2, and the success on b gives 2 - 1 + 1, so 2 of 2, before the feed is written. The initial zero matters because the first photo is otherwise a silent stretch in which a listener does not even know the total. With an empty list, 0 of 0 would be meaningless and invites a division by zero in a progress bar, so nothing is sent and the feed is written straight away, as it is now.

If b fails, its onSuccess does not run and the last progress stays at 1 of 2. Reaching 2 of 2 only means that the photos are uploaded, not that the feed exists, so listeners must still wait for the result. A test should pin down the sequence 0, 1, 2 for two photos, including a case where one upload returns two entries, the absence of progress for no photos, and that a receiver filtering on ACTION alone gets no progress intent.

@@ -2,7 +2,8 @@
  * Posts a feed in the background and broadcasts each step to the app's UploadResultReceiver:
  * loading when it starts, then the photos are uploaded one by one as multipart, then the feed is
  * written with their addresses; done carries the new feed's PostingData, and error carries the
- * message of the call that failed.
+ * message of the call that failed. Photo progress goes out under an action of its own,
+ * ACTION_PROGRESS, which a filter on ACTION does not receive.
  */
 package feed.write
 
@@ -40,11 +41,17 @@
     fun upload(boardId: Int, title: String, contents: String, photos: List<Uri>) {
         // Loading is announced before any request is made.
         broadcast(BroadType.TYPE_LOADING_SHOW, null, null)
+        // Listeners learn the total before the first photo is through; without photos there is no
+        // progress to announce.
+        if (photos.isNotEmpty()) broadcastProgress(0, photos.size)
         // The new list is the one list that every recursive step appends to.
-        uploadPhotos(photos, ArrayList()) { urls -> write(FeedSimpleWriteParam(boardId, title, contents, urls)) }
+        uploadPhotos(photos, photos.size, ArrayList()) { urls ->
+            write(FeedSimpleWriteParam(boardId, title, contents, urls))
+        }
     }
 
-    private fun uploadPhotos(photos: List<Uri>, urls: ArrayList<String>, then: (List<String>) -> Unit) {
+    // total is the size of the full list, while photos holds only what is still to be uploaded.
+    private fun uploadPhotos(photos: List<Uri>, total: Int, urls: ArrayList<String>, then: (List<String>) -> Unit) {
         // An empty list ends the chain; with no photos at all, the feed is written straight away
         // with no addresses.
         if (photos.isEmpty()) return then(urls)
@@ -54,9 +61,11 @@
             override fun onSuccess(response: List<PhotoUploadResponse>) {
                 // One upload may return several entries; all their addresses are kept, in order.
                 urls.addAll(response.map { it.url })
+                // Photos are counted here, not addresses; photos still includes the one just done.
+                broadcastProgress(total - photos.size + 1, total)
                 // For [a, b], a success on a recurses with [b], and a success on b recurses with
                 // [], which calls then.
-                uploadPhotos(photos.drop(1), urls, then)
+                uploadPhotos(photos.drop(1), total, urls, then)
             }
         }, errorHandler)
     }
@@ -76,7 +85,18 @@
             .putExtra("broadType", type).putExtra("postingData", postingData).putExtra("errorMessage", errorMessage))
     }
 
+    private fun broadcastProgress(uploadedCount: Int, photoCount: Int) {
+        // A separate action keeps progress away from receivers that only expect results.
+        context.sendBroadcast(Intent(ACTION_PROGRESS).setPackage(context.packageName)
+            .putExtra(EXTRA_UPLOADED_COUNT, uploadedCount).putExtra(EXTRA_PHOTO_COUNT, photoCount))
+    }
+
     companion object {
         const val ACTION = "com.navercorp.nng.android.sdk.UPLOAD_RESULT"
+
+        // Sent with both extras below, as Ints: once with zero at the start, then after each photo.
+        const val ACTION_PROGRESS = "$ACTION.PROGRESS"
+        const val EXTRA_UPLOADED_COUNT = "uploadedCount"
+        const val EXTRA_PHOTO_COUNT = "photoCount"
     }
 }
